Submitting a password change twice in quick succession is unsafe. Each new request cancels the previous one on the client and sends a fresh one, but the first may already have reached the server. If it did, the second carries an old password that is no longer valid, and the user sees a server error even though the change went through.

While a change is in flight, further submissions should be refused with a short notice rather than resent. The presenter's cancel entry point is empty today. It should actually drop a pending request and close the loading indicator.

The presenter's `load` hands the params to `defaultModel.load` with an inline observer. That observer's `OnDisposable` calls `RxApiManager.getInstance().cancel(disposable)` on the previous subscription, then stores and registers the new one. A second call to `load` before the first reply arrives therefore unsubscribes the first request and fires a second one. The file header describes this on purpose: "each new load cancels the previous one". For most requests that is a sensible default. For a password change it is the wrong one.

Cancelling an Rx subscription only stops the client from listening. It does not recall an HTTP request that has already left the device. Take a user who changes old password "a" to new password "b" and taps submit twice. Today the first request may be accepted by the server while its reply is thrown away. The second request then arrives still claiming the old password is "a". The server most likely rejects it with a nonzero `retCode`. `OnSuccess` then ends up in `getView().showToast(changePassWordBean.getRetMessage())`, or in `closeAPP` for 60 or 61. The user is told the change failed when it actually succeeded, and the next login with "a" fails too. Once a change has been sent, it cannot safely be sent again with the same inputs.

What I want is simple. While a request is outstanding, `load` does not send anything and only tells the user to wait. When the request ends, because the reply arrived, it failed, or it was explicitly cancelled, the next `load` goes through normally. In the double-tap example, the first tap sends the request. The second tap shows "正在提交，请稍候" and sends nothing. When the reply with `retCode` 0 comes back, `callSucceed` receives the bean exactly as it does today.

To track "outstanding" I'll use an explicit `requestPending` boolean field instead of asking `disposable.isDisposed()`. Whether the subscription reports itself disposed after `onComplete` depends on how the callback `Observer` and the model wrap the stream, and I can't be sure of that from this class. There is also a window between calling `defaultModel.load` and `OnDisposable` delivering the subscription in which `disposable` still holds the previous request. A flag that is set right before `defaultModel.load` and cleared on the terminal callbacks has none of those ambiguities.

The flag is cleared in `OnFail` and in `OnCompleted`, before the `getView() != null` check. A missing view must not leave the presenter stuck refusing every later submission. I deliberately do not clear it in `OnSuccess`. `OnCompleted` is the callback the code already relies on to close the loading indicator after a successful reply, so it reliably follows success. Clearing there keeps the "pending" state aligned with the indicator the user sees. For a single-value network call, `OnCompleted` probably follows `OnSuccess` on the same thread, so no second tap can slip in between.

`OnFail` also clears the flag, which means a failed request can be retried. A timeout is ambiguous, because the server may have applied the change before the connection dropped. Still, locking the user out after a network error would be worse. The existing failure dialog already tells them to check their connection, and a retry after a real failure is what they expect. The duplicate I am guarding against is the one sent while the first is still unanswered.

`cancleLoad` is declared by `DefaultPresenter` and is currently an empty method. With `load` no longer cancelling anything itself, there has to be a deliberate way to abandon a pending request. That method is the natural place for it. It cancels the stored subscription through `RxApiManager` and nulls the field. If a request was pending, it also clears the flag and calls `closeLoading` on the view. A cancelled subscription will probably never deliver `OnFail` or `OnCompleted`, and those are the only two places that close the indicator today, so without this the spinner would stay up.

I gate that `closeLoading` on `requestPending` for a reason. If some caller invokes `cancleLoad` during teardown while nothing is in flight, it should do nothing visible rather than poke a view that may be going away. Whether any caller does that still has to be checked, but the guard makes either answer safe.

I considered keeping the cancel-and-resend behaviour and only changing what the user sees on the second reply. That would still send the duplicate, and the server's reply cannot be reinterpreted reliably from here. I also considered leaving double submission to the activity, for example by disabling the button. The presenter is what owns the subscription and knows when the request ends, though, and the activity is only one possible caller. Putting the rule next to `disposable` keeps it in one place.

`OnDisposable` can stay as it is. The previous subscription has always finished or been cancelled by the time a new one arrives, so `RxApiManager.getInstance().cancel(disposable)` now just releases a spent entry. The existing comment about cancelling before reassigning is still accurate. After `cancleLoad` the field is null, and `cancel(null)` is already what happens on the very first load, so nothing new is asked of `RxApiManager` there.

Several comments have to change so they stay true. The file header promises that each new load cancels the previous one. It should instead describe the pending rule and what `cancleLoad` does. The Javadoc on `disposable` says it is "cancelled and replaced in OnDisposable", which no longer describes its life, so I'll reword it. The new flag gets its own short comment.

The callers are unaffected in signature. The activity still constructs the presenter with the view, itself as lifecycle provider, and a context. The only behaviour a caller notices is that a second `load` while one is pending produces a toast instead of a request, and that `cancleLoad` now does something.

A test with a stub `Default1Model` that records calls and holds on to the observer should pin down several things. A second `load` before any callback does not reach the model and calls `showToast` once with the waiting text. After `OnCompleted` the next `load` reaches the model again, and the same is true after `OnFail`. `cancleLoad` while pending calls `closeLoading` once and lets the next `load` through. `cancleLoad` while idle calls nothing on the view. Finally, a normal single request still delivers `callSucceed` for `retCode` 0 and `closeLoading` on completion, exactly as before.

@@ -3,8 +3,10 @@
  * onto an IEditPassWordView. load gives the model the params, the lifecycle provider and an inline
  * observer. That observer reads the body, parses it into a SubmitCallBean and chooses between
  * callSucceed, closeAPP and a toast by retCode. A failed request shows a fixed network dialog, and
- * both failure and completion close the loading indicator. Subscriptions are chained through the
- * disposable field and RxApiManager, so each new load cancels the previous one.
+ * both failure and completion close the loading indicator. While a request is pending, further
+ * loads are ignored instead of resent, because a password change that already reached the server
+ * cannot be repeated with the same old password; cancleLoad drops the pending request so that the
+ * next load is sent again. Subscriptions are kept through the disposable field and RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,9 +42,15 @@
      */
     private Default1Model defaultModel;
     /**
-     * The subscription of the most recent load, cancelled and replaced in OnDisposable.
+     * The subscription of the most recent load. It is released from RxApiManager when the next
+     * load subscribes, and cancelled outright by cancleLoad.
      */
     private Disposable disposable;
+    /**
+     * True from the moment load sends a request until that request fails, completes or is
+     * cancelled. While it is set, load sends nothing and only shows a toast.
+     */
+    private boolean requestPending;
     private Context mcontext;
 
     public ChangePassWordPresenterImpl(IEditPassWordView view, LifecycleProvider lifecycleProvider, Context mcontext) {
@@ -54,6 +62,17 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        // A password change is not safe to resend: once the server has accepted the first request
+        // the old password in params is no longer valid, so a second submit would be rejected even
+        // though the change went through. Cancelling the first subscription would not help either,
+        // since that only stops listening for a request that may already have been sent.
+        if (requestPending) {
+            if (getView() != null) {
+                getView().showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        requestPending = true;
         defaultModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
@@ -104,6 +123,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // Cleared even without a view, so a failed request can always be retried.
+                requestPending = false;
                 if (getView() != null) {
 
                     // A fixed network message is shown in a dialog instead of the exception's own
@@ -115,6 +136,9 @@
 
             @Override
             public void OnCompleted() {
+                // Completion follows OnSuccess, so the reply has been handled by now and the next
+                // load may be sent.
+                requestPending = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -136,7 +160,21 @@
 
     @Override
     public void cancleLoad() {
-
+        // Stops waiting for the pending request, if any, so that the next load is sent again. The
+        // server may already have applied the change; that is why load never cancels on its own
+        // and leaves that choice to whoever calls this.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        // A cancelled subscription reports neither OnFail nor OnCompleted, so the loading
+        // indicator they would have closed is closed here instead.
+        if (requestPending) {
+            requestPending = false;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 
     private Observer<ResponseBody> getDefaultObserver() {
